The battery helpers can only estimate how long the battery will last. Nothing estimates how long a charging device needs to reach full. While charging, a caller has no choice but to feed the discharge estimator. The level rises, no drain rate can be found, and the caller gets the fixed discharge guess. A phone at 60 percent on the charger is shown as about fourteen hours from empty.

The utilities should also give a time-to-full estimate, measured from the level and time when the charger was attached. When that history is missing, the estimate should fall back to a sensible guess that reflects how the device is being charged.

Today the battery side of this class reads the sticky battery intent for the level and for the charging state. It has two estimators that turn a disconnect time and a disconnect level into milliseconds until empty. As the class comment says, both estimators fall back to computeMillisTilEmptyGuess when the discharge history cannot give a rate. That guess is a flat 14 minutes per percent. Every estimate in the class therefore assumes the battery is draining.

The gap shows up in how the program uses these helpers. The file-picker screen stores the result of computeMillisUntilEmpty in a variable called millisTilBatteryEmptyOrFull, and it also asks getIsCharging for the charging state. The intent is clearly to show time to full while charging, but no helper can produce that number. Take a device connected at 40 percent that is now at 60. Passed to the discharge estimator, it shows a rise rather than a drop, so no drain rate exists and the result is the fallback: 60 × 840,000 = 50,400,000 ms, which reads as "14h 0m". That is meaningless on a charger.

I want a charging counterpart that mirrors the discharge estimator's shape. It takes the current level, the wall-clock time the charger was attached, and the level at that moment. It measures the observed gain rate and projects it over the remaining percentages. When the history is unusable, it falls back to a fixed guess.

One thing the discharge side lacks is any sense of how fast the device is being charged, and for charging that matters a lot. A wall adapter fills a battery several times faster than a computer's USB port. So the fallback guess should depend on the plug type. The sticky intent already used by getBatteryPercentageAsInt and getIsCharging carries EXTRA_PLUGGED. A small reader in the same style as getIsCharging gives callers that value. It uses the same null-receiver registration and the same catch-and-print handling, and it returns 0 when the intent is missing or reading it throws. That 0 is what the platform reports when no charger is attached, so it needs no special treatment.

I considered making a single method that takes a Context and picks empty or full by itself. I rejected it for two reasons. The estimators in this class are pure functions of their arguments, apart from the clock, and the history values such as disconnect time and level come from the callers' own storage. A Context-driven combined method would need both connect and disconnect history passed in anyway. So I keep the estimator pure and take the plug type as a plain int, and the caller reads it through the new reader.

The fallback rates are 90 seconds per percent on AC, 3 minutes on wireless, and 4 minutes for USB or anything else. That includes 0, so a caller that passes no plug information gets the slow, conservative figure rather than an optimistic one. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so comparing against it costs nothing on older devices. The platform simply never reports that value there.

Charging is not linear. Phones slow down sharply as they approach full, and a straight projection of the early rate would promise too little time for the last stretch. I model this simply: every percentage above 80 counts twice. A private helper turns a level into weighted percentages still to charge, and both the measured path and the guess use it. At 60 percent that is 20 plain percentages plus 2 × 20, which is 60. At 90 it is 2 × 10 = 20. At 100 it is 0, and a level of 0 gives 80 + 40 = 120. The helper clamps its input to 0..100, so out-of-range levels cannot produce negative or inflated counts.

The measured path works like this. Connected at 40, now at 60, 1,800,000 ms after connecting, the gain is 20 percent. That gives 90,000 ms per percent, and 60 weighted percentages give 5,400,000 ms. The existing labelled formatter renders that as "1h 30m", where the present helpers give "14h 0m". The discharge estimators cap the observed rate at 20 minutes per percent. I cap the charging rate at 10 minutes per percent for the same reason: a long stretch on the charger with the screen busy should not inflate the projection without limit.

The edge cases differ slightly from the discharge side, and I treat them deliberately. A battery at or above 100 gives 0, because there is nothing left to charge. This differs from computeMillisUntilEmptyNew, which returns a guess at 100. The discharge estimators treat a reference level of 0 as missing data, and that makes sense, since nothing discharges from 0. For charging, starting at 0 percent is entirely plausible, so only a negative connect level, or a connect time of zero or less, counts as missing. Callers that store 0 for "unknown" will still reach the guess, because their time will be 0 too. A current level at or below the connect level gives no gain and falls back to the guess. So does a clock that reads earlier than the connect time. The discharge estimators do not guard that case. Here it would give a negative rate, and a negative time to full is worse than a guess. Any exception is printed and gives 0, matching the discharge methods.

I leave the existing discharge estimators exactly as they are. Their signatures and results stay the same, so the file-picker screen keeps getting what it gets today until someone chooses to call the new method while charging. I add one sentence to the computeMillisUntilEmpty documentation pointing charging callers to the new estimator. The class comment currently describes only the discharge estimators and their fallback, so I extend it to mention the charging counterpart and the plug-type-dependent guess. Otherwise it would understate what the class does.

The class still has no fields. The new rates and the cap are locals, in the style computeMillisTilEmptyGuess already uses, so the comment's claim about calling order and instances stays true. No new imports are needed: BatteryManager, Intent, IntentFilter and Context are already imported. Math.max and Math.min come from the language itself.

Tests should pin down several points. The weighted count must give 60 at 60 percent, 20 at 90, 0 at 100 and 120 at 0, and a level above 100 must clamp to 0. The guess must give 1,800,000 ms at 90 percent on AC and 14,400,000 ms at 60 percent on USB, which is 60 × 240,000. A plug type of 0 must use the USB rate. For the measured path, a connect time 1,800,000 ms in the past with a 40 to 60 rise must give roughly 5,400,000 ms, allowing a little slack for the clock. A connect time so far back that the rate exceeds 10 minutes per percent must be capped. The guess fallback must apply for a non-positive connect time, a negative connect level, no gain, and a connect time in the future. A level of 100 must give 0 whatever the other arguments are.

The plug-type reader needs an instrumented test. On an emulator with the charger simulated as AC, it should return BATTERY_PLUGGED_AC, and with the charger removed it should return 0. This confirms that it reads the same sticky intent as the level and charging-state readers.

@@ -6,7 +6,9 @@
  * adjustRotation to rotateBimap. The internal and external storage wrappers all go through
  * getFreeMemory or getTotalMemory. The notification helpers turn percentages and byte counts into
  * drawable ids. Both millis-until-empty estimators fall back to computeMillisTilEmptyGuess when
- * the discharge history cannot give a rate.
+ * the discharge history cannot give a rate. The charging counterpart, computeMillisUntilFull,
+ * works the same way from the connect history and falls back to computeMillisTilFullGuess, whose
+ * rate depends on the plug type that getChargePlugType reads.
  */
 package com.melrario.android;
 
@@ -494,6 +496,27 @@
     }
 
     /**
+     * Reads EXTRA_PLUGGED from the same sticky battery intent, giving BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS while a charger is attached and 0 on
+     * battery. A missing intent or an exception also gives 0.
+     */
+    public int getChargePlugType(Context context) {
+        int plugType = 0;
+
+        try {
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, iFilter);
+
+            plugType = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return plugType;
+    }
+
+    /**
      * Formats the current month with the "MMM" pattern in the default locale, for example "Jan"
      * under English.
      */
@@ -645,7 +668,8 @@
     /**
      * Uses the same rate, 20-minute cap and bonus as computeMillisUntilEmptyNew. Unlike that
      * method, it has no early return for a full battery and no blend with the guess above 90
-     * percent.
+     * percent. It only models discharge; while charging, computeMillisUntilFull gives the time
+     * to a full battery.
      */
     public long computeMillisUntilEmpty(int batteryPercentNow_, long timeLastDisconnect_,
                                                int batteryPercentAtDisconnect_) {
@@ -685,6 +709,52 @@
     }
 
     /**
+     * Charging counterpart of computeMillisUntilEmpty. timeLastConnect_ must be wall-clock epoch
+     * milliseconds and batteryPercentAtConnect_ the level when the charger was attached; 0 is a
+     * valid starting level here, so only a negative level or a non-positive time counts as
+     * missing. A full battery gives 0. Missing history, no gain since connecting, or a clock that
+     * reads earlier than the connect time fall back to computeMillisTilFullGuess for plugType_.
+     * The observed rate is capped at 10 minutes per percent, and percentages above 80 count
+     * double because charging slows as the battery nears full.
+     */
+    public long computeMillisUntilFull(int batteryPercentNow_, long timeLastConnect_,
+                                       int batteryPercentAtConnect_, int plugType_) {
+        long computedTime = 0L;
+        try {
+
+            if (batteryPercentNow_ >= 100) {
+                computedTime = 0L;
+            }
+            else if (timeLastConnect_ <= 0 || batteryPercentAtConnect_ < 0) {
+                computedTime = computeMillisTilFullGuess(batteryPercentNow_, plugType_);
+            }
+            else {
+                int batteryGain = batteryPercentNow_ - batteryPercentAtConnect_;
+                long millisSinceConnect = System.currentTimeMillis() - timeLastConnect_;
+                if (batteryGain <= 0 || millisSinceConnect <= 0) {
+                    computedTime = computeMillisTilFullGuess(batteryPercentNow_, plugType_);
+                }
+                else {
+                    // Observed charge rate. For example, rising from 40 to 60 over 1,800,000 ms
+                    // gives 90,000 ms per percent, and 60 weighted percents give 5,400,000 ms.
+                    float millisPerPercent = ((float) millisSinceConnect) / (float) batteryGain;
+                    long millisPerPercentForChargeMax = 10 * 60 * 1000; //10 min in milliseconds
+                    if (millisPerPercent > millisPerPercentForChargeMax) {
+                        millisPerPercent = millisPerPercentForChargeMax;
+                    }
+
+                    computedTime = (long) (((float) getWeightedPercentsUntilFull(batteryPercentNow_)) * millisPerPercent);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            computedTime = 0L;
+        }
+        return computedTime;
+    }
+
+    /**
      * Fixed rate of 14 minutes per percent, so 50 percent gives 42,000,000 ms (11 h 40 min). Int
      * callers widen to long here, so the product cannot overflow.
      */
@@ -694,6 +764,32 @@
     }
 
     /**
+     * Fixed charging rates per percent by plug type: 90 seconds on AC, 3 minutes on wireless, and
+     * 4 minutes on USB or any other value, including 0 when no charger is reported. Percentages
+     * above 80 count double, so AC at 90 percent gives 20 × 90,000 = 1,800,000 ms.
+     */
+    private long computeMillisTilFullGuess(long batteryPercentNow_, int plugType_) {
+        long millisPerPercentForGuess = 4 * 60 * 1000; //4 min in milliseconds
+        if (plugType_ == BatteryManager.BATTERY_PLUGGED_AC) {
+            millisPerPercentForGuess = 90 * 1000; //90 sec in milliseconds
+        } else if (plugType_ == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            millisPerPercentForGuess = 3 * 60 * 1000; //3 min in milliseconds
+        }
+        return (getWeightedPercentsUntilFull(batteryPercentNow_) * millisPerPercentForGuess);
+    }
+
+    /**
+     * Percentages still to charge, with each one above 80 counted twice: 60 gives 20 + 2 × 20 = 60,
+     * 90 gives 2 × 10 = 20. Levels at or above 100 give 0, and negative levels are treated as 0.
+     */
+    private long getWeightedPercentsUntilFull(long batteryPercentNow_) {
+        long level = Math.max(0L, Math.min(100L, batteryPercentNow_));
+        long belowTrickle = Math.max(0L, 80L - level);
+        long aboveTrickle = 100L - Math.max(80L, level);
+        return belowTrickle + 2 * aboveTrickle;
+    }
+
+    /**
      * Both ends are inclusive: rndInt(1, 6) calls nextInt(6) and adds 1, giving 1 to 6. When max_
      * is below min_, the bound is not positive and nextInt throws IllegalArgumentException. A new
      * Random is created on every call.
